Note fields can show a stale spinner state after a holder is reused while scrolling. The video path already drops a load result that arrives after the holder has been rebound. The image preview callback does not. When an earlier preview finishes or fails late, it hides the loading spinner of whatever the holder shows now, such as another preview or a video that is still loading. The user then sees an empty media box with no progress indicator. Late preview results should be ignored the same way late video results are, and the rule should live in one place.

The holder starts two kinds of asynchronous media work. One is the image preview handed to `ImageHelper.setPreviewImageIntoView` with an `ImageProvider.Callback`. The other is the video loaded through `MediaHelper.loadVideoIntoView`, which is reached through a posted runnable. Both kinds end by hiding `mLoading`. The video side protects itself against holder reuse. The posted runnable compares `mEntry` with `boundEntry`, and the load callback compares `mEntry` with `loadingEntry` and returns early on a mismatch. The image callback has no such check. Its `onSuccess` and `onError` set `mLoading` to GONE unconditionally, whichever entry the holder is bound to at that moment.

In a RecyclerView the same holder is rebound as the list scrolls, so this is a real gap. Suppose the holder is bound to entry A, whose link can be previewed. The spinner is shown and a preview request is in flight. The holder is then rebound to entry B, whose link is a supported video. The posted `loadVideo` hides the WebView, shows the spinner and sets the media frame to the height from `MediaHelper.getVideoHeight`. Then A's preview completes and `onSuccess` hides the spinner. Until B's video callback arrives, the user sees a blank frame at video height with nothing spinning. The image-to-image case fails the same way. If A's request completes after the holder shows B's preview, B's spinner disappears before B's image is there. If A's request errors instead, `onError` does the same.

The fix I want is for the image callback to capture the entry it was started for and to touch the spinner only if the holder is still bound to that entry. This is the same rule the video path already uses. Identity comparison against `mEntry` is what the file relies on for video, so I reuse it rather than inventing another mechanism. I also want the four checks to stop being spelled out by hand. One says `mEntry != loadingEntry`, one says `mEntry == boundEntry`, and the image callback would add two more. I will add a small private `isBoundTo(Object entry)` helper next to `setMediaParentHeight` and route all of them through it, so the rule lives in one place.

I considered a per-bind counter instead of entry identity. A counter would also drop results when the same entry object is bound twice in a row. That changes the file's established rule and its header comment for a case that does no harm to the spinner, because the spinner belongs to the same entry either way. So I keep identity.

With the change, the A-then-B video example goes like this. `onSuccess` runs with `previewEntry` equal to A while `mEntry` is B. `isBoundTo(A)` is false, so the spinner stays visible until B's video callback passes its own check and hides it. In the plain case with no rebind, `previewEntry` equals `mEntry`, the check passes, and the spinner hides on success or error exactly as it does now. The comment stating that a broken image never leaves the spinner running still holds for the current binding.

There are edge cases. A late callback from the previous entry now does nothing at all. That is correct, because the new binding has already set up its own spinner state: visible for a new preview, visible in `loadVideo` for video, or a hidden media frame for link text. Whether the provider itself still draws A's bitmap into `mPictureIv` is probably its own concern, likely keyed by view, and I am not changing it. The video behaviour is unchanged, since the helper returns exactly what the inline comparisons returned.

Some comments have to change with this. The header says only that bind and loadVideo capture the bound entry for video. It should now say that image preview callbacks do the same, or it becomes incomplete. The comment above the image callback should mention that a callback from an earlier binding is ignored. Nothing that callers see changes. The constructor, `OnFormFieldNoteButtonClickedListener` and `bind(Object)` keep their signatures, and the adapters that construct the holder are unaffected.

A test should bind the holder to an entry with a previewable link and capture the callback passed to the image provider. It should then rebind the holder to a second entry and call the captured `onSuccess`, and also `onError`. In both cases `mLoading` should remain visible. A second case should invoke the callback without a rebind and check that the spinner becomes GONE, which pins down that the normal path still clears it.

@@ -2,9 +2,11 @@
  * Renders a read-only note field. It shows the field name as decoded, linkified text, an optional
  * action button, and the field's link as an image preview, an embedded video or plain link text.
  * The WebView used for video is created once in the constructor and may be missing if creation
- * failed; video links then fall back to link text. Video loading is deferred and asynchronous, so
- * bind and loadVideo capture the bound entry and drop work whose entry no longer matches after the
- * holder is rebound. Button clicks are handed, together with the adapter's form, cache,
+ * failed; video links then fall back to link text. Video loading is deferred and asynchronous, and
+ * image previews complete asynchronously too, so bind, loadVideo and the preview callback capture
+ * the bound entry and drop work whose entry no longer matches after the holder is rebound. This
+ * keeps a late result for an earlier entry from changing the spinner of the current one. Button
+ * clicks are handed, together with the adapter's form, cache,
  * calculator, account and broadcaster objects, to the listener passed at construction.
  */
 package net.pellania.androidclient.ui.view.viewholder;
@@ -115,13 +117,22 @@
         setMediaParentHeight(MediaHelper.getVideoHeight(targetWidth));
         final Object loadingEntry = mEntry;
         MediaHelper.loadVideoIntoView(mVideoView, targetWidth, mEntry.formField.link, view -> {
-            if (mEntry != loadingEntry) {
+            if (!isBoundTo(loadingEntry)) {
                 return;
             }
             setMediaParentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mVideoView.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Tells whether the holder is still bound to the given entry. Asynchronous work captures the
+     * entry it was started for and checks it here, so a result that arrives after the holder has
+     * been rebound to another entry is ignored.
+     */
+    private boolean isBoundTo(Object entry) {
+        return mEntry == entry;
     }
 
     private void setMediaParentHeight(int height) {
@@ -203,17 +214,23 @@
                 if(mVideoView != null) {
                     mVideoView.setVisibility(View.INVISIBLE);
                 }
+                final Object previewEntry = mEntry;
                 // The spinner is hidden whether the preview loads or fails, so a broken image does
-                // not leave it spinning.
+                // not leave it spinning. A callback for an earlier binding is ignored, so it cannot
+                // hide the spinner of the preview or video this holder shows now.
                 ImageProvider.Callback callback = new ImageProvider.Callback() {
                     @Override
                     public void onSuccess() {
-                        mLoading.setVisibility(View.GONE);
+                        if (isBoundTo(previewEntry)) {
+                            mLoading.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        mLoading.setVisibility(View.GONE);
+                        if (isBoundTo(previewEntry)) {
+                            mLoading.setVisibility(View.GONE);
+                        }
                     }
                 };
                 ImageHelper.setPreviewImageIntoView(
@@ -231,7 +248,7 @@
                     // the item's width. The entry check skips the load if the holder has been
                     // rebound to another entry in the meantime.
                     itemView.post(() -> {
-                        if (mEntry == boundEntry) {
+                        if (isBoundTo(boundEntry)) {
                             loadVideo();
                         }
                     });
